When a user ticks items as separated and then changes the sort order in the spinner, every tick is lost. The list is reloaded from the database for the new order, and the in-memory flags are thrown away. Items that were marked but not yet saved show as unmarked again. On a long separation this quietly undoes the user's work and invites mistakes.

Changing the order should only rearrange the rows. Items already on screen for the same separation should keep whatever was toggled on them. A different separation, or items no longer in it, should still come fresh from the database.

The fragment lists the items of one separation, and each card toggles the item's separated flag in memory. Clicking a card calls registro.setSeparado(!registro.getSeparado()) and notifyItemChanged(position). Nothing in the click path writes to the database. Saving is probably done later by the hosting activity, which owns mSeparacao.

The sort spinner calls getConsultaItens with the chosen enum and then notifyDataSetChanged on the list adapter. getConsultaItens first calls mSeparacao.CleanItem(). Then, for every id the query returns, it builds a brand new PedidoSeparacaoItem, calls LoadDB on it and adds it with AddItem. So every change of order swaps the objects the user was working on for fresh copies read from the database. Any unsaved toggle is gone.

Here is an example. A separation has item ids 10 (sequencia 1) and 11 (sequencia 2), and both are stored as not separated. The user ticks 11, so that object's flag is true in memory. The user then picks SEQUENCIA_DECRESCENTE, which orders by pi.sequencia asc. Today the list becomes 10, 11 with two new objects from LoadDB(10) and LoadDB(11), and item 11 is unticked again. After the change the same order comes back, but 11 is the same object as before and still ticked.

One way to fix this is to sort the existing list in memory and never go back to the database. But the six variants rely on SQL for their semantics. Two of them join produto_estoque through the order's company, and the left join puts items with no stock row at the null position of local_estoque. That ordering would have to be rebuilt by hand over fields the item may not even expose in the same form. I want to keep the queries exactly as they are, because they decide order and membership.

A second way is to copy only the separated flag from old to new objects. That needs each old item's id, and the fragment never asks an item for its id. It would also drop any other in-memory change on the item. So I take a third route: keep the item objects of the last load in a map keyed by the id the cursor returns, curItens.getInt(0). When the same id comes back in another order, I add the existing object again instead of loading a new one. Only ids not seen before go through LoadDB.

The cache has to be tied to one separation. I keep the separation id as the same String.valueOf(mSeparacao.getId()) already passed as the query parameter. If it differs from the stored one, I clear the map before loading. Because the string is computed once, I reuse it as the bound parameter too, so the query still fills its single ? with the same value.

Membership still follows the database. While reading the cursor I fill a new map with only the ids returned in this pass, and then that map replaces the old cache. An item that left the separation between two sorts is neither shown nor kept. I replace the cache only when the cursor is not null. An empty result gives an empty cache, which is correct. A null cursor probably means the select failed, and then I keep the old objects so the next sort can still reuse them.

If an exception escapes mid-loop, control jumps past the assignment into the existing catch, so the old cache also survives. The finally block still sets BROWSING and calls SetListItens as before. The list then holds whatever was added before the failure, just as today.

Reusing objects has a cost: a reused item does not pick up changes made to its database row by something else while the fragment is alive. I accept this, because a change of order is a view operation and should not act as a refresh. The first load always reads from the database, since the cache starts empty. A new separation id clears it.

There are a few assumptions to state. CleanItem probably only empties the separation's item list and leaves the item objects usable. AddItem under the LOADING state probably just appends, so adding a reused object is treated like adding a loaded one. Also, the localization variants could return an id twice if a product had several produto_estoque rows for one company. Then the same object would be added twice, which is probably ruled out by one stock row per product and company.

Several comments have to follow. The class header says the rows are always rebuilt from the database, which is no longer true. The getConsultaItens javadoc says each id is loaded into a full item, which now holds only for ids not loaded before. The comment before CleanItem should say where the loop takes each item from. The click comment should say the toggled flag survives a reload in another order. The new fields need java.util.HashMap and java.util.Map, so those imports go after the existing groups. Nothing that callers use changes: the constructor and setEnabled stay the same, and the fragment still builds the list from onActivityCreated.

A test should tick an item, switch the sort order and check three things: the item is still ticked, it sits at its new position, and it is the same object. It should also check that a different separation id triggers LoadDB for every row, and that an item removed from the separation's rows disappears after the next sort and is not resurrected later. Finally, the very first spinner selection should still load everything from the database.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists the items of one order separation (pedido de separação) in a RecyclerView,
  * letting the user tick each item as separated. The separation object comes from the hosting
- * activity in onActivityCreated, and the item rows are always rebuilt from the database by
- * getConsultaItens. A spinner picks the sort order, and each selection reloads the items in that
- * order and refreshes the list adapter. The adapter reads the items and the shared mEnabled flag
- * from the fragment at bind time, so both must be set before rows are bound.
+ * activity in onActivityCreated, and getConsultaItens rebuilds the item list from the ids the
+ * database returns for the separation. A spinner picks the sort order, and each selection reloads
+ * the ids in that order and refreshes the list adapter; items already loaded for the same
+ * separation are reused, so flags toggled in memory survive a change of order. The adapter reads
+ * the items and the shared mEnabled flag from the fragment at bind time, so both must be set
+ * before rows are bound.
  */
 package br.com.syrotix.fragment.movimentacao;
 
@@ -34,6 +36,9 @@
 import genericFutura.model.pedido.PedidoSeparacao;
 import genericFutura.model.pedido.PedidoSeparacaoItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PedidoSeparacaoItensFrag extends Fragment {
 
     /**
@@ -47,6 +52,15 @@
      */
     private PedidoSeparacao mSeparacao;
     private ArrayAdapter<TiposPedido.OrdenacaoVisualizacaoPedidoSeparacaoItem> mAdapterOrdenacaoVisualizacao;
+    /**
+     * Items of the last completed load, keyed by separation-item id. A new sort order adds these
+     * same objects again instead of reloading them, so flags toggled in memory are not lost.
+     */
+    private Map<Integer, PedidoSeparacaoItem> mItensCarregados = new HashMap<Integer, PedidoSeparacaoItem>();
+    /**
+     * Id of the separation whose items fill mItensCarregados; a different id discards them.
+     */
+    private String mIdSeparacaoCarregada;
 
 
     public PedidoSeparacaoItensFrag() {
@@ -55,8 +69,9 @@
     /**
      * Builds one of six queries, each returning only the separation-item ids of mSeparacao. The
      * queries differ in joins and ORDER BY only. Each row's id is then loaded into a full
-     * PedidoSeparacaoItem. With sequencias 1, 2, 3, SEQUENCIA_CRESCENTE yields 3, 2, 1 and
-     * SEQUENCIA_DECRESCENTE yields 1, 2, 3.
+     * PedidoSeparacaoItem, unless an item with that id was already loaded for the same separation;
+     * that object is then added again as it is, keeping its in-memory state. With sequencias
+     * 1, 2, 3, SEQUENCIA_CRESCENTE yields 3, 2, 1 and SEQUENCIA_DECRESCENTE yields 1, 2, 3.
      */
     private void getConsultaItens(TiposPedido.OrdenacaoVisualizacaoPedidoSeparacaoItem itemSelecionado) {
         String sql = "";
@@ -111,24 +126,39 @@
                         " order by pe.local_estoque desc";
                 break;
         }
+        // Items cached for another separation must not be reused for this one.
+        String idSeparacao = String.valueOf(mSeparacao.getId());
+        if (!idSeparacao.equals(mIdSeparacaoCarregada)) {
+            mItensCarregados.clear();
+            mIdSeparacaoCarregada = idSeparacao;
+        }
         // Runs before the query; the loop below then adds one item per returned row through
-        // AddItem.
+        // AddItem, taking it from mItensCarregados when that id was loaded before.
         mSeparacao.CleanItem();
         try {
             // The separation id is the only bound parameter, filling the single ? in every
             // variant.
-            Cursor curItens = BaseDados.getInstance().select(sql, new String[]{String.valueOf(mSeparacao.getId())});
+            Cursor curItens = BaseDados.getInstance().select(sql, new String[]{idSeparacao});
             try {
                 mSeparacao.setState(BaseCadastro.BaseCadastroState.LOADING);
+                Map<Integer, PedidoSeparacaoItem> itensLidos = new HashMap<Integer, PedidoSeparacaoItem>();
                 // A null cursor or an empty result skips the loop and leaves the list as CleanItem
                 // left it.
                 if (curItens != null && curItens.moveToFirst()) {
                     do {
-                        PedidoSeparacaoItem itemSeparacao = new PedidoSeparacaoItem();
-                        itemSeparacao.LoadDB(curItens.getInt(0));
+                        int idItem = curItens.getInt(0);
+                        PedidoSeparacaoItem itemSeparacao = mItensCarregados.get(idItem);
+                        if (itemSeparacao == null) {
+                            itemSeparacao = new PedidoSeparacaoItem();
+                            itemSeparacao.LoadDB(idItem);
+                        }
+                        itensLidos.put(idItem, itemSeparacao);
                         mSeparacao.AddItem(itemSeparacao);
                     } while (curItens.moveToNext());
                 }
+                // Only ids still returned stay cached, so items gone from the separation are
+                // dropped; a null cursor keeps the previous cache for the next load.
+                if (curItens != null) mItensCarregados = itensLidos;
             } finally {
                 mSeparacao.setState(BaseCadastro.BaseCadastroState.BROWSING);
                 mSeparacao.SetListItens();
@@ -244,7 +274,8 @@
 
             holder.mCardView.setChecked(registro.getSeparado());
             // Toggles the item's flag in memory and rebinds this row so the icon and checked state
-            // follow. The position is the one captured at bind time.
+            // follow. The item object is reused when the sort order changes, so the flag survives a
+            // reload in another order. The position is the one captured at bind time.
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
